The search history keeps every search, even repeats, and never stops growing. Searching the same word three times leaves three identical chips, and over time the list fills with copies and old entries. Picking a past term from the chips does not count as a new search, so that term stays where it was. The history should hold each term once, with the most recent use first. Reusing a term, by typing it or tapping its chip, should move it to the front. The list should be capped at a fixed size. Histories already saved with repeats should be cleaned when the screen opens. The collapsed or expanded view should also stay as the user left it.

Today the history is a plain `List<String>` that the search button extends with `list.add(0, input)` and saves straight away as JSON under "search_history". The comment above those lines says openly that repeats are not removed. Nothing ever shortens the list either, so it grows by one entry on every search for as long as the saved preference survives. The chip listener only reads from the list. It puts `list.get(i)` into the edit box and into the bundle, but the order of the history stays the same. A term the user keeps returning to through its chip therefore never moves up, while a term typed again shows up as a second chip.

There is also a quieter reason to bound the list. History chips take their list index as view id, and 1000 and 2000 are reserved for the two arrow chips. An unbounded list in expanded mode would one day hand index 1000 to an ordinary entry, and checking it would then act as the collapse chip. A cap well below 1000 makes that collision impossible. I add a `MAX_HISTORY_SIZE` of 20 next to the arrow ids and state that reason in its comment.

Here is an example. With a stored history of a, b, c, searching "b" gives b, a, b, c with the present lines: four chips, two of them the same. With the new lines the earlier "b" is dropped and the history becomes b, a, c. Now take a history of 20 distinct terms and a new term x. Today that gives 21 entries. With the change, x goes to the front and the oldest entry falls off the end, so the list stays at 20.

I put the bookkeeping in one place, `recordSearch(String)`. It removes any earlier copy of the text, inserts the text at index 0, cuts the tail down to the cap, saves, makes the history section visible and redraws. Both the button and the history chips call it, so typing a term and tapping it follow the same rule. Another option was to leave the button's inline code and add a contains check before `add(0, ...)`. That would skip the duplicate but leave the old copy in place instead of moving it forward, and the chip path would still need the same logic written out a second time.

The saving moves into `saveHistory()`, since both the load path and `recordSearch` need it. The key and the JSON array-of-strings format stay exactly as they are, so old saves still parse and nothing else that might read this preference sees a different shape. Launching the result screen was also written out twice, once per path, including the `isArticle` branch. Both paths now end the same way, so I fold that into `openResult(String)`. The bundle still carries "key", plus "id" from `kindid` when `isArticle` is set, and the target classes stay the same.

Histories saved before this change may already contain repeats or more than 20 entries. Right after `gson.fromJson` I pass the parsed list through `normalizeHistory`. It builds a `LinkedHashSet` from the list, which keeps the first occurrence of each term, and because the list is newest-first that is the most recent use. It then trims the result to the cap. If the size changed, I write the cleaned list back so the stored data matches what is drawn. For example, a stored a, b, a, c is drawn today as four chips. With the change it becomes a, b, c on screen and in the preference. That needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports.

Uniqueness is an exact, case-sensitive string match, the same equality `List.remove(Object)` and `LinkedHashSet` use. The button trims its input before recording it, so " b " and "b" collapse into one entry, but "B" and "b" stay separate. I think that is the right conservative choice, because the search itself receives the text as typed. After normalisation the list never holds two equal entries, so a single `list.remove(text)` in `recordSearch` is enough. Since `text` is a `String`, the call resolves to `remove(Object)`, not the index overload.

The chip path needs care about order of operations. Once the list is reordered, `list.get(i)` no longer names the tapped term, so I read it into a local `key` first. The edit box, the recording and the result screen all use that local. `chipGroup.clearCheck()` still runs before the redraw. The redraw happens inside `onCheckedChanged`, as the arrow chips already do, since they call `addHistoryChip` from the same listener. The -1 callback that `clearCheck` triggers is still skipped by the existing guard.

The layout choice is the part that affects the behaviour the user notices most. The button currently picks the expanded or collapsed redraw by checking `historyid == 2000`. `historyid` holds the last checked chip id, so after the user expands the list and then taps any history chip, `historyid` becomes that chip's index. The next redraw then collapses. That was tolerable when chip taps did not redraw. Now they do, and a tap in the expanded view would fold the list shut under the user's finger.

So I track the layout directly in an `isExpanded` flag, set at the top of `addHistoryChip` to `!isUp`. `recordSearch` redraws with `addHistoryChip(!isExpanded)`. `historyid` stays as the last checked id, and I trim its comment so it no longer claims the button reads it. Clearing the history also resets `isExpanded` to false. The next first search then shows a collapsed history, not a lone chip followed by a collapse chip.

The doc comment on `addHistoryChip` gains a sentence about recording the layout. The comment in the chip listener is kept and adjusted. The id is still the list index at the moment of the tap, and for example the chip with id 2 still searches the third most recent term, but that term then moves to the front. The button's old comment about repeats becomes false and goes with the lines it describes.

Callers elsewhere start this screen with just `intent(SearchActivity.class)` and no extras. The non-article path they get, its extras and its target are unchanged. The visible differences are all in the history: no repeats, a cap of 20, chip taps promoting their term, and an expanded view that survives a search.

A test should pin down several cases. Searching an existing term leaves one copy at index 0 and the others in their previous order. Searching a twenty-first distinct term keeps 20 entries and drops the oldest. Tapping the chip with id 2 opens results for the term that was third and leaves it first. Loading a stored a, b, a, c draws three chips and rewrites the preference as a, b, c. Searching while expanded redraws with the collapse chip, and searching after clearing shows a single chip and no arrow chip.

@@ -25,16 +25,23 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchActivity extends WDActivity<ActivitySearchBinding> {
     /**
-     * Last checked chip id, or -1. The search button reads it to keep the expanded layout when
-     * 2000, the expand chip, was the last one checked.
+     * Last checked chip id, or -1.
      */
     private int historyid = -1;
     private static int ARROW_UP_CHIP_ID = 1000;
     private static int ARROW_DOWN_CHIP_ID = 2000;
+    /**
+     * Most entries kept in the history. Staying well below 1000 keeps history chip ids, which are
+     * list indexes, clear of the arrow chip ids.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /** True while the history is drawn fully expanded with the collapse chip. */
+    private boolean isExpanded = false;
     private List<String> list;
     private String kindid;
     private boolean isArticle=false;
@@ -63,6 +70,13 @@
             // Gson parses the stored JSON array into a plain List whose elements are the saved
             // search strings.
             list = gson.fromJson(texts, List.class);
+            // Older saves may hold repeats or more than MAX_HISTORY_SIZE entries. Tidy them once
+            // and store the cleaned list so the saved data matches what is drawn.
+            int storedSize = list.size();
+            list = normalizeHistory(list);
+            if (list.size() != storedSize) {
+                saveHistory();
+            }
         }
         if (list.size() != 0) {
             binding.acSearchHistoryRela.setVisibility(View.VISIBLE);
@@ -75,6 +89,7 @@
                 // chip, so the next search starts a new history.
                 mShare.edit().remove("search_history").apply();
                 list.clear();
+                isExpanded = false;
                 binding.acSearchHistoryRela.setVisibility(View.GONE);
                 binding.acSearchHistoryChipgroup.removeAllViews();
             }
@@ -98,18 +113,15 @@
                         binding.acSearchChEdit.clearFocus();
                         // A history chip's id is its list index, so list.get(i) returns its text.
                         // For example, checking the chip with id 2 searches the third most recent
-                        // term.
-                        binding.acSearchChEdit.setText(list.get(i));
+                        // term, which then moves to the front. The text is read before that
+                        // reordering.
+                        String key = list.get(i);
+                        binding.acSearchChEdit.setText(key);
                         chipGroup.clearCheck();
+                        // Picking a past term counts as a new search of it.
+                        recordSearch(key);
                         //跳转搜索页面
-                        Bundle bundle=  new Bundle();
-                        bundle.putString("key",list.get(i));
-                          if (isArticle){
-                              bundle.putString("id",kindid);
-                              intent( ClubServiceSearchActivity.class,bundle);
-                          }else {
-                              intent( SearchListActivity.class,bundle);
-                          }
+                        openResult(key);
                     }
 
                 }
@@ -122,33 +134,15 @@
                 if (input.isEmpty()) {
                     Toast.makeText(SearchActivity.this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    binding.acSearchHistoryRela.setVisibility(View.VISIBLE);
-
-                    // New terms go to index 0 and repeats are not removed, so a term can appear
-                    // several times. The whole list is saved as JSON right away.
-                    list.add(0, input);
-                    String jsonStr = gson.toJson(list);
-                    mShare.edit().putString("search_history", jsonStr).apply();
-                    // 2000 is ARROW_DOWN_CHIP_ID. If the user last expanded the history, it is
-                    // redrawn expanded, otherwise collapsed.
-                    if (historyid == 2000) {
-                        addHistoryChip(false);
-                    } else {
-                        addHistoryChip(true);
-                    }
+                    // The term goes to the front without repeats, the list is capped and saved,
+                    // and the chips are redrawn in the layout the user last chose.
+                    recordSearch(input);
 
                     //收起键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(binding.acSearchHistoryChipgroup.getWindowToken(), 0);
                     binding.acSearchChEdit.clearFocus();
-                    Bundle bundle=  new Bundle();
-                    bundle.putString("key",input);
-                    if (isArticle){
-                        bundle.putString("id",kindid);
-                        intent( ClubServiceSearchActivity.class,bundle);
-                    }else {
-                        intent( SearchListActivity.class,bundle);
-                    }
+                    openResult(input);
                 }
 
             }
@@ -156,13 +150,58 @@
     }
 
     /**
-     * Every call removes all chips first and rebuilds the group. isUp true draws the collapsed
+     * Puts text at the front of the history, dropping its earlier copy, trims the list to
+     * MAX_HISTORY_SIZE, saves it and redraws the chips in the layout that is showing.
+     */
+    void recordSearch(String text) {
+        list.remove(text);
+        list.add(0, text);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        saveHistory();
+        binding.acSearchHistoryRela.setVisibility(View.VISIBLE);
+        addHistoryChip(!isExpanded);
+    }
+
+    /**
+     * Returns the stored history without repeats, keeping the newest copy of each term, and cut
+     * to MAX_HISTORY_SIZE entries.
+     */
+    List<String> normalizeHistory(List<String> stored) {
+        List<String> cleaned = new ArrayList<>(new LinkedHashSet<>(stored));
+        while (cleaned.size() > MAX_HISTORY_SIZE) {
+            cleaned.remove(cleaned.size() - 1);
+        }
+        return cleaned;
+    }
+
+    /** Saves the whole history as a JSON list under "search_history". */
+    void saveHistory() {
+        mShare.edit().putString("search_history", gson.toJson(list)).apply();
+    }
+
+    /** Opens the result screen for key, with the "id" extra in article search. */
+    void openResult(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        if (isArticle) {
+            bundle.putString("id", kindid);
+            intent(ClubServiceSearchActivity.class, bundle);
+        } else {
+            intent(SearchListActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Every call removes all chips first, records which layout is drawn and rebuilds the group. isUp true draws the collapsed
      * view: chips for entries 0 to 4, then the expand chip only when there are at least 6 entries.
      * With 3 entries the loop adds chips 0, 1 and 2 and stops at i = 3; with 8 entries it adds 0
      * to 4 plus the expand chip. isUp false draws every entry followed by the collapse chip.
      */
     void addHistoryChip(boolean isUp) {
         binding.acSearchHistoryChipgroup.removeAllViews();
+        isExpanded = !isUp;
         if (isUp) {
             for (int i = 0; i < 6; i++) {
                 if (i == 5) {
